The first sell-weapon page lays itself out with numbers scattered across four methods. Each price label's height is copied from the top of its button. The item column is worked out by hand for every button. The click handler, texture path and guistate key are written out five times. Adding, removing or reordering a weapon means changing several of these places together, and it is easy for a price to drift away from its icon or for a key to stop matching its texture. Each sale row should be described once, with the page looking and behaving exactly as it does today.

Today the screen builds five ImageButtons in m_7856_ and draws four price labels in m_280003_. All of them are positioned with literal offsets from f_97735_ and f_97736_. The existing comments already describe the structure the numbers follow. Item buttons sit in rows starting at 19 and spaced 32 apart (19, 51, 83, 115). Each label sits 11 below its button's top, at x 47. The 16-wide buttons start at 23 and the 24-wide laser starts at 19, which centres every icon on x 31. None of that is expressed in code. It lives only in the literals and in comments that restate them.

The cost is that the pairing between a weapon and its price exists only by coincidence of numbers. The labels are even drawn out of row order (220, 320, 275, 175), so a reader has to match y values by eye to see which price belongs to which icon. If a row were inserted, every later button top and every later label y would need changing in two methods. Each of the five buttons repeats the same block: an ImageButton with a texture path built from its own name, a lambda that sends the packet and calls handleButtonAction with its index, a guistate.put under "button:" plus the same name, and an m_142416_ call. A typo in any one copy would give a button whose guistate key no longer matches its texture.

I want one description per sale row: the button name, the button width, the button index sent to the server, and the label key suffix. Everything else should be derived from those. That means a small private record and a static array of four rows, in on-screen order from top to bottom. The record is private to the screen, so nothing outside depends on it. The project targets a Java version with records, so the record fits without any import.

The constants come straight from the current literals. The page is 176 by 166. The first row top is 19 and the row height is 32. The item column centre is 31, labels sit at x 47 with a y offset of 11, and the label colour is -14219388. I also factor out the two string prefixes, "sonic_screwdriver_mod:textures/screens/atlas/" and "gui.sonic_screwdriver_mod.satellite_five_sell_weapon_page_1.". Naming the page size lets the constructor and the background blit in m_7286_ share one definition instead of repeating 176 and 166, which a comment currently has to explain.

Two helpers do the repeated work. The general one takes a name, a position relative to the page, a width, a height and a button index. It builds the ImageButton with yDiffTex equal to the height and a texture sheet of width by twice the height, then registers it in guistate and with m_142416_. This matches every existing button: the 16×32 buttons use 32 and a 16×64 sheet, the 24×16 arrow uses 16 and a 24×32 sheet, and the 24×32 laser uses 32 and a 24×64 sheet. The row helper looks up a SaleRow and places the button at ITEM_COLUMN_CENTER minus half its width and at the row's top. The button height is ROW_HEIGHT, since every item button is exactly one row tall.

To check the numbers, row 0 (copper ingot, width 16) gives left 31 − 8 = 23 and top 19 + 0·32 = 19, with its label at 47, 30. That matches the current 23, 19 and 47, 30. Row 3 (compact laser, width 24) gives left 31 − 12 = 19 and top 19 + 3·32 = 115, with its label at 47, 126. Again identical to the literals being replaced. Rows 1 and 2 give tops 51 and 83 and label heights 62 and 94, the same as now.

The back arrow is not part of the price list, so it does not belong in the row table. It goes through the general helper directly. I express its position as PAGE_WIDTH − 5 − 24 = 147 and PAGE_HEIGHT − 5 − 16 = 145. That keeps the 5-pixel margin the existing comment describes, and the code now shows where the numbers come from.

One alternative is to loop over all buttons, arrow included, and drop the named fields. I reject that for two reasons. The five ImageButton fields are package-private, so something else in the package may probably read them, and they should keep being assigned. The order of m_142416_ calls also decides the order of the screen's children and so the keyboard focus order. Today that order is copper (0), arrow (1), bat (2), carbine (3), laser (4). A plain loop over the rows followed by the arrow would move the arrow to the end. So m_7856_ stays a short explicit sequence of assignments in the original order. Each assignment calls a helper that returns the button.

The button indices are not contiguous by row. Copper is 0, bat 2, carbine 3, laser 4, and the arrow holds 1. That is why the index is stored in each row rather than computed from the row number. These indices are what SatelliteFiveSellWeaponPage1ButtonMessage carries to the server and what handleButtonAction switches on. They must not change, and storing them explicitly guarantees they don't.

The guistate keys stay exactly as they are, because the helper builds them as "button:" plus the same name that forms the texture path. Every current key already follows that pattern. Anything reading guistate by key, probably the menu or procedures, still finds the same widgets. The translation keys are likewise the prefix plus the existing suffixes, so no language file needs touching.

The labels are now drawn in row order instead of the current 220, 320, 275, 175 order. They never overlap, so this has no visible effect. I rewrite the comment in m_280003_ so it no longer talks about out-of-order drawing and instead says where each label's position comes from. The comment above the buttons about the 8-pixel gap and the 32-pixel texture step moves to the helpers, where those facts are now computed. The comment about indices following creation order stays true and stays with m_7856_. The comment on the inverted arrow's margins stays next to its call. The file header gets a sentence about the row table.

The lambda in the general helper captures buttonIndex, which is an effectively final parameter, along with the x, y, z and entity fields as before. So the packet and the local handleButtonAction call receive the same arguments as the per-button lambdas they replace. Nothing about the constructor's signature changes. The screen registration that passes SatelliteFiveSellWeaponPage1Screen::new keeps compiling and producing the same screen.

A test, or a manual check in game, should confirm three things. After m_7856_ the five buttons sit at the same absolute positions as before. guistate holds the same five keys pointing at the live widgets. Clicking each button sends indices 0 through 4 as before. The labels should also appear at 30, 62, 94 and 126 with the same prices beside the same icons, and tab focus should still reach the arrow second.

@@ -5,6 +5,8 @@
  * from 0 to 4. A click sends a SatelliteFiveSellWeaponPage1ButtonMessage with that index and the
  * position to the server, then calls handleButtonAction locally with the same arguments. Each
  * button is also stored in the menu's static guistate map so that the map holds the live widget.
+ * The four weapons and their prices are described once each in SALE_ROWS; button and label
+ * positions are derived from a row's place in that table.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -32,6 +34,33 @@
 	 * and each key holds only the button from the most recent m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = SatelliteFiveSellWeaponPage1Menu.guistate;
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	// Item buttons are centred on this column, so a 16-wide button starts at 23 and a 24-wide one
+	// at 19.
+	private static final int ITEM_COLUMN_CENTER = 31;
+	private static final int FIRST_ROW_TOP = 19;
+	private static final int ROW_HEIGHT = 32;
+	private static final int LABEL_X = 47;
+	private static final int LABEL_OFFSET_Y = 11;
+	private static final int LABEL_COLOR = -14219388;
+	private static final String BUTTON_TEXTURE_PREFIX = "sonic_screwdriver_mod:textures/screens/atlas/";
+	private static final String LABEL_KEY_PREFIX = "gui.sonic_screwdriver_mod.satellite_five_sell_weapon_page_1.";
+
+	/**
+	 * One weapon on this page: the button's texture and guistate name, its width, the index sent to
+	 * the server when it is clicked, and the suffix of its price label's translation key.
+	 */
+	private record SaleRow(String buttonName, int buttonWidth, int buttonIndex, String labelName) {
+	}
+
+	// In on-screen order from the top; the indices are not contiguous because the back arrow
+	// holds index 1.
+	private static final SaleRow[] SALE_ROWS = {new SaleRow("imagebutton_copper_ingot", 16, 0, "label_220_credits"),
+			new SaleRow("imagebutton_ace_baseball_bat_button", 16, 2, "label_275_credits"),
+			new SaleRow("imagebutton_rheon_carbine_button", 16, 3, "label_320_credits"),
+			new SaleRow("imagebutton_compact_laser_deluxe_rehash", 24, 4, "label_175_credits")};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,10 +77,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same 176×166 size is used for the background texture in m_7286_, and every button
-		// and label is placed relative to f_97735_ and f_97736_ within it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The same PAGE_WIDTH×PAGE_HEIGHT size is used for the background texture in m_7286_, and
+		// every button and label is placed relative to f_97735_ and f_97736_ within it.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -70,8 +99,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/red_nether_bricks.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176,
-				166, 176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/red_nether_bricks.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PAGE_WIDTH,
+				PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,65 +117,58 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels are drawn out of row order, which has no effect because they do not overlap:
-		// each y is its button's top plus 11 (19→30, 51→62, 83→94, 115→126), all starting at x 47.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_sell_weapon_page_1.label_220_credits"), 47, 30,
-				-14219388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_sell_weapon_page_1.label_320_credits"), 47, 94,
-				-14219388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_sell_weapon_page_1.label_275_credits"), 47, 62,
-				-14219388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_sell_weapon_page_1.label_175_credits"), 47, 126,
-				-14219388, false);
+		// Each price label's y is its row's button top plus LABEL_OFFSET_Y (19→30, 51→62, 83→94,
+		// 115→126), all starting at LABEL_X, so a label always stays beside its weapon.
+		for (int row = 0; row < SALE_ROWS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + SALE_ROWS[row].labelName()), LABEL_X,
+					rowTop(row) + LABEL_OFFSET_Y, LABEL_COLOR, false);
+		}
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_HEIGHT;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16-wide buttons at x 23 end at 39, leaving a gap of 8 before the labels at 47; each
-		// 16×64 sheet holds two 32-high states, selected by the 32 step.
-		imagebutton_copper_ingot = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 19, 16, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_copper_ingot.png"), 16, 64, e -> {
-					// Indices 0 to 4 follow the order in which the buttons are created here, not
-					// their order on screen; the inverted arrow is index 1 although it sits at the
-					// bottom right.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellWeaponPage1ButtonMessage(0, x, y, z));
-					SatelliteFiveSellWeaponPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Indices 0 to 4 follow the order in which the buttons are created here, not their order
+		// on screen; the inverted arrow is index 1 although it sits at the bottom right. The
+		// creation order also fixes the focus order, so it stays as it is.
+		imagebutton_copper_ingot = addRowButton(0);
+		// The 24-wide arrow ends 5 pixels short of the right edge, mirroring the 5-pixel left
+		// margin used for the back arrow on the other pages, and leaves 5 pixels at the bottom.
+		imagebutton_small_back_arrow_inverted_textur = addPageButton("imagebutton_small_back_arrow_inverted_textur", PAGE_WIDTH - 5 - 24,
+				PAGE_HEIGHT - 5 - 16, 24, 16, 1);
+		imagebutton_ace_baseball_bat_button = addRowButton(1);
+		imagebutton_rheon_carbine_button = addRowButton(2);
+		imagebutton_compact_laser_deluxe_rehash = addRowButton(3);
+	}
+
+	/**
+	 * Creates the item button for one row of SALE_ROWS, centred on ITEM_COLUMN_CENTER and one row
+	 * tall, so even the 24-wide button ends at 43, left of the label column at LABEL_X.
+	 */
+	private ImageButton addRowButton(int row) {
+		SaleRow saleRow = SALE_ROWS[row];
+		return addPageButton(saleRow.buttonName(), ITEM_COLUMN_CENTER - saleRow.buttonWidth() / 2, rowTop(row), saleRow.buttonWidth(), ROW_HEIGHT,
+				saleRow.buttonIndex());
+	}
+
+	/**
+	 * Creates a button at a position relative to the page, whose texture sheet holds two states of
+	 * the given height stacked vertically. A click sends buttonIndex to the server and handles it
+	 * locally; the button is stored in guistate under "button:" plus its name and added to the
+	 * screen.
+	 */
+	private ImageButton addPageButton(String name, int left, int top, int width, int height, int buttonIndex) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation(BUTTON_TEXTURE_PREFIX + name + ".png"), width, height * 2, e -> {
+					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellWeaponPage1ButtonMessage(buttonIndex, x, y, z));
+					SatelliteFiveSellWeaponPage1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 				});
-		guistate.put("button:imagebutton_copper_ingot", imagebutton_copper_ingot);
-		this.m_142416_(imagebutton_copper_ingot);
-		// At x 147 the 24-wide arrow ends at 171, 5 pixels short of the right edge at 176,
-		// mirroring the 5-pixel left margin used for the back arrow on the other pages; 145 + 16 =
-		// 161 leaves 5 pixels at the bottom.
-		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16, 0, 0, 16,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellWeaponPage1ButtonMessage(1, x, y, z));
-					SatelliteFiveSellWeaponPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_small_back_arrow_inverted_textur", imagebutton_small_back_arrow_inverted_textur);
-		this.m_142416_(imagebutton_small_back_arrow_inverted_textur);
-		imagebutton_ace_baseball_bat_button = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 51, 16, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_ace_baseball_bat_button.png"), 16, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellWeaponPage1ButtonMessage(2, x, y, z));
-					SatelliteFiveSellWeaponPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_ace_baseball_bat_button", imagebutton_ace_baseball_bat_button);
-		this.m_142416_(imagebutton_ace_baseball_bat_button);
-		imagebutton_rheon_carbine_button = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 83, 16, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_rheon_carbine_button.png"), 16, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellWeaponPage1ButtonMessage(3, x, y, z));
-					SatelliteFiveSellWeaponPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_rheon_carbine_button", imagebutton_rheon_carbine_button);
-		this.m_142416_(imagebutton_rheon_carbine_button);
-		// This button is 24 wide, so it starts at 19 rather than 23 and ends at 43; it stays left
-		// of the label column at 47 and fills the fourth 32-pixel row, from 115 to 147.
-		imagebutton_compact_laser_deluxe_rehash = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 115, 24, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_compact_laser_deluxe_rehash.png"), 24, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellWeaponPage1ButtonMessage(4, x, y, z));
-					SatelliteFiveSellWeaponPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_compact_laser_deluxe_rehash", imagebutton_compact_laser_deluxe_rehash);
-		this.m_142416_(imagebutton_compact_laser_deluxe_rehash);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
